When the workout list has an empty entry, its row silently keeps whatever text it already had, so a recycled row can repeat another set's label and values. Leave a warning in the device log saying which entry is missing and what the row shows instead, so such screens can be explained.

The row texts, ending with the "SET n" label, are only written when the list has an item for the position. For a null entry nothing is written and nothing is reported. The code goes straight on to the background colour, so the row looks normal. If the view was recycled, it still carries the label and numbers from its last use, and the user sees a duplicated set with no trace of why.

Take a list of five with null at position 2. Today, a recycled row that last showed position 0 still reads "SET 1" where "SET 3" belongs, and the log is silent. With the change the screen is the same, but the log gets "No workout item at position 2 of 5, recycled row keeps its previous texts". If the row was freshly inflated, the ending is "new row keeps the layout's default texts". A non-null item at position 2 still gives "SET 3" and logs nothing.

I considered clearing the texts or throwing. Clearing changes what users see and hides the fault in another way, while throwing turns a tolerated entry into a crash. The need here is diagnosis, so I only add a branch for the missing item. A warning fits because the row is still usable but wrong. Whether convertView was passed in is what separates stale values from untouched layout texts, so the message says which. The position is logged as the raw index, not the label number, because the reader will compare it with the list that AddWorkItemAct hands over.

The warning can repeat, since a list view may ask for the same row many times while scrolling or laying out. I accept that: it costs nothing for healthy lists, and remembering reported positions would add state that goes stale when the list changes. A test should pin one warning for a null entry with and without a recycled view, none for a real item, and the highlight colour still being set in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AddWorkoutItemAdapter extends BaseAdapter {
+
+    /**
+     * Tag of the warnings this adapter writes to the device log.
+     */
+    private static final String TAG = "AddWorkoutItemAdapter";
 
     private List<WorkoutItem> mLists;
     private Context mContext;
@@ -101,6 +107,18 @@
             }
             // The set label counts from 1, so position 0 shows "SET 1".
             holder.mSet.setText("SET "+(position+1));
+        }else {
+            // A null entry leaves every text of the row untouched, so a recycled row still shows
+            // the values and the "SET n" label it had before. The warning names the entry and
+            // says which texts are on screen.
+            String shown;
+            if (convertView != null) {
+                shown = "recycled row keeps its previous texts";
+            } else {
+                shown = "new row keeps the layout's default texts";
+            }
+            Log.w(TAG, "No workout item at position " + position + " of " + mLists.size()
+                    + ", " + shown);
         }
         // Both branches set a colour, so a recycled row loses any highlight it had for another
         // position.
